The /w1 to /w5 commands each repeat the same three steps on every config line: translate colour codes, fill %player%, fill %sender%. Any change to placeholder handling has to be made five times. All five should share one formatting step, and what gets broadcast must not change.

Today each of the w1 to w5 branches loops over its welcomeN list. For every line it calls ChatColor.translateAlternateColorCodes with '&', then replaces %player% with the typed argument, then %sender% with sender.getName(), and broadcasts the result. The five copies differ only in variable names. The explanation of why colour translation must come first lives only in a comment in the w1 branch. The other branches merely say they work the same as w1. Nothing forces that to stay true, so a new placeholder or a reordering could easily reach one list and miss the others.

I want a small private method that takes the raw line, the player argument and the sender name, and returns the finished text. Each loop body then becomes a single broadcastMessage call on that result. The ordering comment moves onto the method, because that is where the ordering is now decided. I could go further and fold the five branches into one by parsing the digit out of commandLabel. That would also touch the usage messages and the odd early return in w5, and it is a bigger step than removing the repeated formatting. The lists, the argument checks and the return values stay exactly as they are.

The order of operations has to be kept exactly: translate first, then %player%, then %sender%. That order is what keeps an & typed in a player name literal. It also means a %sender% text inside the player argument still gets replaced, as it does now. With sender Admin and argument Newbie, the line "&aHi %player% from %sender%" gives "§aHi Newbie from Admin" both before and after. With argument "&cBo", the & stays as typed in both versions.

A test should run each of w1 to w5 against a config with a known list and check the broadcast lines. It should include a line with both placeholders and an & in the argument, and confirm the output is identical for all five lists.

@@ -66,14 +66,7 @@
                 // broadcast.
                 List<String> w1 = getConfig().getStringList("welcome1");
                 for(String welcome1 : w1) {
-                    // Colour codes are translated before the placeholders are replaced, so an &
-                    // inside the typed player name stays literal. For example, with sender Ann and
-                    // argument Bo, the line "&aHi %player% from %sender%" becomes a green "Hi Bo
-                    // from Ann".
-                    welcome1 = ChatColor.translateAlternateColorCodes('&', welcome1);
-                    welcome1 = welcome1.replace("%player%", player);
-                    welcome1 = welcome1.replace("%sender%", sender1);
-                    Bukkit.getServer().broadcastMessage(welcome1);
+                    Bukkit.getServer().broadcastMessage(formatWelcome(welcome1, player, sender1));
 
                 }
             }
@@ -87,10 +80,7 @@
                 String sender2 = sender.getName();
                 List<String> w2 = getConfig().getStringList("welcome2");
                 for(String welcome2 : w2) {
-                    welcome2 = ChatColor.translateAlternateColorCodes('&', welcome2);
-                    welcome2 = welcome2.replace("%player%", player);
-                    welcome2 = welcome2.replace("%sender%", sender2);
-                    Bukkit.getServer().broadcastMessage(welcome2);
+                    Bukkit.getServer().broadcastMessage(formatWelcome(welcome2, player, sender2));
 
                 }
             }
@@ -104,10 +94,7 @@
                 String sender3 = sender.getName();
                 List<String> w3 = getConfig().getStringList("welcome3");
                 for(String welcome3 : w3) {
-                    welcome3 = ChatColor.translateAlternateColorCodes('&', welcome3);
-                    welcome3 = welcome3.replace("%player%", player);
-                    welcome3 = welcome3.replace("%sender%", sender3);
-                    Bukkit.getServer().broadcastMessage(welcome3);
+                    Bukkit.getServer().broadcastMessage(formatWelcome(welcome3, player, sender3));
 
                 }
             }
@@ -121,10 +108,7 @@
                 String sender4 = sender.getName();
                 List<String> w4 = getConfig().getStringList("welcome4");
                 for(String welcome4 : w4) {
-                    welcome4 = ChatColor.translateAlternateColorCodes('&', welcome4);
-                    welcome4 = welcome4.replace("%player%", player);
-                    welcome4 = welcome4.replace("%sender%", sender4);
-                    Bukkit.getServer().broadcastMessage(welcome4);
+                    Bukkit.getServer().broadcastMessage(formatWelcome(welcome4, player, sender4));
 
                 }
             }
@@ -138,10 +122,7 @@
                 String sender5 = sender.getName();
                 List<String> w5 = getConfig().getStringList("welcome5");
                 for(String welcome5 : w5) {
-                    welcome5 = ChatColor.translateAlternateColorCodes('&', welcome5);
-                    welcome5 = welcome5.replace("%player%", player);
-                    welcome5 = welcome5.replace("%sender%", sender5);
-                    Bukkit.getServer().broadcastMessage(welcome5);
+                    Bukkit.getServer().broadcastMessage(formatWelcome(welcome5, player, sender5));
 
                 }
                 return true;
@@ -150,4 +131,15 @@
         // All commands reach this return except w5 with one argument, which returns above.
         return true;
     }
+    /**
+     * Turns one line of a welcomeN list into the text that is broadcast. Colour codes are
+     * translated before the placeholders are replaced, so an & inside the typed player name stays
+     * literal. For example, with sender Admin and argument Newbie, the line
+     * "&aHi %player% from %sender%" becomes a green "Hi Newbie from Admin".
+     */
+    private String formatWelcome(String line, String player, String senderName) {
+        line = ChatColor.translateAlternateColorCodes('&', line);
+        line = line.replace("%player%", player);
+        return line.replace("%sender%", senderName);
+    }
 }
